In CarTextReplacer the mapping from template tags to content is written out once per mode. The t1/t2 rules and the length of 8 are repeated for all three name sources, and the image rules are three identical copies, although the mode has no bearing on the images. A new tag or a different length therefore needs the same correction in several places. Each rule should exist once, with the mode deciding only where the names are read. A missing name should come out as an empty string for every source, including the preview dialog. Existing callers must keep working unchanged.

The class answers two kinds of request from an animation template, and both methods start with a `when` on `mode`. In `fetchText` each branch casts `source` to its own type and then runs its own `when(resource.tag)`. In `fetchImage` each branch runs a `when(resource.tag)` too, but there the three branches are the same text. The existing comment even says so, and adds that the images come from the constructor and never from `source`.

The cause of the duplication is that two independent questions are nested. One question is which object holds the names, and `mode` answers it. The other is which side a tag stands for and how the name is prepared, and that has the same answer in every mode. Because the second question sits inside the first, the `"t1"` and `"t2"` rules appear three times and the call to `ErrorReporter.ellipsize` with 8 appears six times. If somebody changes the length in two branches and forgets the third, one kind of animation shows names of a different length, and nothing in the compiler points at it.

The copies have already drifted slightly. For modes 1 and 2 a null nick is caught with `?.let` and falls back to `""`. For mode 0, `holder.leftText` and `holder.rightText` go straight into `ellipsize` with no fallback. Whether those two properties can be null at all still has to be checked in `CpPreviewDialog`. With a shared rule the question loses its weight, because a null there gives an empty string just as it does for the other sources.

For the names I put the tag rule into one private function, `fetchName`, which takes the request, the callback and two lambdas, one for each side. It picks the name for the tag, shortens it if it is not null, and invokes the callback exactly once. Each branch of `fetchText` keeps its cast and then only says where left and right are read from. I make the function `inline`, since the lambdas are tiny and are called on the spot, so no function objects are needed for each request.

A simpler-looking choice would be to return a `Pair` of names for the current mode and select from that. I prefer the lambdas because a `Pair` reads both sides for every request, including tags that want neither. Today a `"t1"` request never touches `holder.rightText`, and I would rather not depend on that read being harmless. Another option is to drop `mode` and test the type of `source` instead. That would leave a constructor parameter with no purpose, and callers already pass 0, 1 and 2 along with the dialog, the enter-room object and the car data, so `mode` stays.

For the images the outer `when(mode)` simply goes away, and one `when(resource.tag)` remains. The comment about identical branches would then be false, so it is replaced by one that states the part still worth knowing: the images come from the constructor, and `mode` plays no part.

Two requests show that ordinary results hold. Take `mode` 1 with tag `"t2"` and a `relationCar` whose `rightUser` is null. At present the safe-call chain yields null and the callback gets `""`. With the shared function the right-hand lambda returns null, the `let` is skipped, and the callback gets `""` again. Now take `mode` 2 with tag `"tx2"`. At present the request goes through the `else` branch and delivers `BR`, and with the single `when` it delivers `BR` directly.

The failure behaviour needs some care. The cast must stay ahead of the tag check, because at present a `source` that does not fit `mode` throws for every tag, even one that would only produce an empty string. Keeping the casts in the branches, before `fetchName` is called, preserves that, so a wrong pairing of `mode` and `source` is not hidden for some tags. An unknown text tag still gives `""`, because its name is null, and an unknown image tag still gives null. The constructor and both overridden signatures keep their form, so no caller has to change.

A test should pin down the table of tags against modes: `"t1"`, `"t2"` and an unknown tag for each of the three sources, with both a present and a null nick for modes 1 and 2. It should also check that the callback is invoked exactly once per request. For images it is enough to ask for `"tx1"`, `"tx2"` and an unknown tag under more than one `mode` and expect `bL`, `BR` and null each time. A mismatched `source` with an unknown text tag deserves a case as well, since that is the order of evaluation a later cleanup could most easily disturb.

@@ -16,37 +16,34 @@
 import com.nw.nawa.voice.manager.socketio.entity.RoomEnterRoom
 
 class CarTextReplacer(private val bL: Bitmap?,private val BR: Bitmap?,private val source: Any?,private val mode:Int): LoginStore(){
+    // The one place that maps a text tag to a side. Only the requested side is read, and a missing
+    // name or an unknown tag yields an empty string.
+    private inline fun fetchName(resource: SettingsFetcher, callback: FetchCallback, left: () -> String?, right: () -> String?) {
+        val name = when(resource.tag){
+            "t1"-> left()
+            "t2"-> right()
+            else-> null
+        }
+        callback.invoke(name?.let { ErrorReporter.ellipsize(8, it) } ?: "")
+    }
+
     override fun fetchText(resource: SettingsFetcher, callback: FetchCallback) {
         when(mode){
             0->{
                 // The cast throws if source is null or not a CpPreviewDialog, so mode must match
                 // the object passed in. The same holds for the casts in the other branches.
                 val holder = source as CpPreviewDialog
-                when(resource.tag){
-                    "t1"-> callback.invoke(ErrorReporter.ellipsize(8, holder.leftText))
-                    "t2"-> callback.invoke(ErrorReporter.ellipsize(8, holder.rightText))
-                    else-> callback.invoke("")
-                }
+                fetchName(resource, callback, { holder.leftText }, { holder.rightText })
 
             }
             1->{
                 val enterRoom=source as RoomEnterRoom
-                // A missing user or nick yields an empty
-                // string.
-                when(resource.tag){
-                    "t1"-> callback.invoke(enterRoom.relationCar?.leftUser?.nick?.let { ErrorReporter.ellipsize(8, it) } ?: "")
-                    "t2"-> callback.invoke(enterRoom.relationCar?.rightUser?.nick?.let { ErrorReporter.ellipsize(8, it) } ?: "")
-                    else-> callback.invoke("")
-                }
+                fetchName(resource, callback, { enterRoom.relationCar?.leftUser?.nick }, { enterRoom.relationCar?.rightUser?.nick })
 
             }
             else ->{
                 val cpCar=source as CpCarEnterRoom
-                when(resource.tag){
-                    "t1"-> callback.invoke(cpCar.leftUser?.nick?.let { ErrorReporter.ellipsize(8, it) } ?: "")
-                    "t2"-> callback.invoke(cpCar.rightUser?.nick?.let { ErrorReporter.ellipsize(8, it) } ?: "")
-                    else-> callback.invoke("")
-                }
+                fetchName(resource, callback, { cpCar.leftUser?.nick }, { cpCar.rightUser?.nick })
 
             }
         }
@@ -54,30 +51,11 @@
     }
 
     override fun fetchImage(resource: SettingsFetcher, callback: FetchCallback) {
-        when(mode){
-            // All three branches are identical, so the images always come from the constructor and
-            // never from source.
-            0->{
-                when(resource.tag){
-                    "tx1"-> callback.invoke(bL)
-                    "tx2"-> callback.invoke(BR)
-                    else-> callback.invoke(null)
-                }
-            }
-            1->{
-                when(resource.tag){
-                    "tx1"-> callback.invoke(bL)
-                    "tx2"-> callback.invoke(BR)
-                    else-> callback.invoke(null)
-                }
-            }
-            else ->{
-                when(resource.tag){
-                    "tx1"-> callback.invoke(bL)
-                    "tx2"-> callback.invoke(BR)
-                    else-> callback.invoke(null)
-                }
-            }
+        // The images come from the constructor and never from source, so mode plays no part here.
+        when(resource.tag){
+            "tx1"-> callback.invoke(bL)
+            "tx2"-> callback.invoke(BR)
+            else-> callback.invoke(null)
         }
     }
 }
